The help view is written with dated widget idioms that make a short class harder to read than it should be. It holds its background container through the deprecated AbsoluteLayout type even though it only sets a background on it. It picks the first button's visibility with a four-line if/else. It registers itself with the roundabout HelpView.this. Its click handler compares views with equals and builds the browser intent inline. I would like the class expressed in plainer, current idioms without any change to what the help screen shows or does. Callers should not notice a difference.

The class inflates its help layout, looks up three views, sets a caller-chosen background, shows or hides the first button depending on index_id, and routes both button clicks through its own onClick. Functionally this is fine. The awkwardness is in how it says these things, and each of the dated idioms makes the reader stop and check whether something subtle is going on.

The most visible one is the AbsoluteLayout field. AbsoluteLayout has been deprecated for a long time. Here the class uses it only to call setBackgroundResource, which is defined on View. Declaring the field, the cast and the import with the deprecated type ties this class to the concrete layout element in the XML for no benefit. It also brings a deprecation warning with it. If the layout's root container changes one day, this class would throw a ClassCastException even though it never needed to know the type. I want to hold the field as a plain View and drop both the cast and the import. findViewById returns something assignable to View whichever SDK level it compiles against, so the assignment needs no cast at all. I could have narrowed it to ViewGroup instead, but that still encodes a fact the class does not use, so View is the honest type.

I am leaving the casts on ask_btn and colse_help_btn alone. Those fields keep their ImageView and ImageButton types, and changing them is not needed for clarity here. Whether the generic findViewById is available depends on the compile SDK, which I would rather not lean on. The field names, including the odd spelling of colse_help_btn, stay as they are. Only the declared type of main_help_layout changes, and it is private.

The visibility choice is a classic case for a conditional expression. The if/else sets the same property on the same view and differs only in the value, VISIBLE versus GONE. A single setVisibility call with index_id == 1 ? View.VISIBLE : View.GONE states that directly. The existing comment explains that GONE, not INVISIBLE, is deliberate, and it still applies to the new line without any rewording. For index_id 1 the button ends up VISIBLE as before. For 0, 2 or any negative value it ends up GONE as before.

In setListeners, HelpView.this is the qualified form you need inside an inner or anonymous class. In a plain instance method of HelpView itself it means exactly the same as this. Writing the qualified form suggests there is some nesting to disambiguate, and there is none, so plain this is clearer.

The click handler uses v.equals(ask_btn) and v.equals(colse_help_btn). View does not override equals, so these are already identity checks written in a way that hides that. The comment above them even says the match is by identity. Using == makes the code say what the comment says. I am also moving the web-page launch into a small private method so that onClick reads as pure dispatch: one branch opens the page, the other finishes the activity. The URI string, the ACTION_VIEW action and the call to activity.startActivity are carried over unchanged. Only the local intent variable is folded into the call.

I considered the other common ways to tidy the dispatch. One is switching on v.getId(). But that changes the matching from identity to id, so any other view with the same id would trigger it. It also depends on R ids being compile-time constants, which is not guaranteed in every build setup. Another is anonymous listeners per button, dropping the implements View.OnClickListener clause. But onClick is public and the class is declared as a listener, and something else may rely on that. Keeping the interface and simply writing the comparisons plainly respects both constraints.

On edge cases: the XML constructor leaves ask_btn and colse_help_btn null and never registers listeners. So onClick is normally unreachable for such an instance. If it were called directly, v == null is false for a non-null v, just as v.equals(null) is false, and nothing happens in both versions. A click from an unrelated view falls through both branches and does nothing, as before. The ask button with index_id other than 1 is GONE and cannot be clicked, which is unchanged.

A test should pin down that index_id 1 yields VISIBLE and any other value yields GONE. It should check that the main layout gets the passed bgid as its background. It should check that clicking the ask button starts an ACTION_VIEW intent with the same URI, and that clicking the close button finishes the host activity. The one construction site, in HelpActivity, passes the context, the index, a background id and the activity. It compiles and behaves as today, because the constructor signature and all public members are untouched.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +24,8 @@
 public class HelpView extends LinearLayout implements View.OnClickListener {
 
     private View view;
-    private AbsoluteLayout main_help_layout;
+    // Only its background is set, so it is held as a plain View rather than its layout type.
+    private View main_help_layout;
     private ImageView ask_btn;
     private ImageButton colse_help_btn;
 
@@ -35,7 +35,7 @@
         super(context);
         this.activity = activity;
         view = LayoutInflater.from(context).inflate(R.layout.help1, null);
-        main_help_layout = (AbsoluteLayout) view.findViewById(R.id.main_help_layout);
+        main_help_layout = view.findViewById(R.id.main_help_layout);
         ask_btn = (ImageView) view.findViewById(R.id.go_home_btn);
         colse_help_btn = (ImageButton) view.findViewById(R.id.colse_help_btn);
 
@@ -43,11 +43,7 @@
         main_help_layout.setBackgroundResource(bgid);
         // Only index 1 shows the first button. Any other value hides it with GONE, not INVISIBLE,
         // so it takes no layout space.
-        if (index_id == 1) {
-            ask_btn.setVisibility(View.VISIBLE);
-        } else {
-            ask_btn.setVisibility(View.GONE);
-        }
+        ask_btn.setVisibility(index_id == 1 ? View.VISIBLE : View.GONE);
 
         setListeners();
         addView(view);
@@ -63,20 +59,26 @@
 
     private void setListeners() {
 
-        ask_btn.setOnClickListener(HelpView.this);
-        colse_help_btn.setOnClickListener(HelpView.this);
+        ask_btn.setOnClickListener(this);
+        colse_help_btn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Matches clicks by view identity against the two stored buttons; clicks from any other
+        // Matches clicks by reference against the two stored buttons; clicks from any other
         // view do nothing.
-        if (v.equals(ask_btn)) {
-            Uri uri = Uri.parse("http://www.kidsapp.example/");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-        } else if (v.equals(colse_help_btn)) {
+        if (v == ask_btn) {
+            openHomePage();
+        } else if (v == colse_help_btn) {
             activity.finish();
         }
     }
+
+    /**
+     * Opens the home page in whatever viewer the system picks for ACTION_VIEW.
+     */
+    private void openHomePage() {
+        Uri uri = Uri.parse("http://www.kidsapp.example/");
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 }
